A layout used with CommonDialog always appears with every part it contains. A notice that needs only an ok button still shows a cancel button and the divider beside it, so each combination needs its own layout even though the class is meant for reusable ones.

Let callers choose, per dialog, whether the title, subtitle, content, cancel button and ok button are shown, before or after the dialog opens. Dividers should match the remaining buttons, hidden parts should leave no gap, and a hidden ok button should not animate. Dialogs that choose nothing should look as they do today.

The class comment on the constructor says the layout is reusable and lists the parts it needs: title, content, btn_cancel and btn_ok. In practice the reuse stops at text and listeners. A caller can change what the cancel button says, but cannot ask for a dialog without one, so a plain notice ends up with a button that has no purpose or with a second layout file that differs by one view.

The groundwork is partly there already. initViews looks up middle_horizontal_line and middle_vertical_line and keeps them in private fields, which only makes sense if something is going to act on them. Judging by the names, the horizontal line probably separates the text from the buttons and the vertical one probably stands between the two buttons. That gives a natural rule: the horizontal line needs at least one button, the vertical line needs both.

I want one visibility method per part, chainable like the rest of the setters: setTitleVisible, setSubtitleVisible, setContentVisible, setCancelVisible and setOkVisible. A single "one button mode" switch is tempting because it is smaller, but it covers only one combination, and a dialog without a title would need yet another switch. Separate methods also fit how the class is used, as a chain where no call concerns more than one view.

Callers should not have to handle the dividers themselves. If setCancelVisible only hid the button, the vertical line would be left beside nothing, and every caller would have to know about a line whose field is private. So both button methods call updateLines right after setting the button's visibility, and it derives the state of the lines from the buttons that are visible at that moment. Deriving it each time, rather than toggling, makes the order of calls irrelevant.

A line that the layout itself declares hidden needs care. If updateLines simply wrote VISIBLE whenever the buttons allow a line, a layout author who left a divider out on purpose would see it appear as soon as someone called setCancelVisible(true). I therefore record each line's visibility right after inflation and restore that value instead. The cost is that a layout which starts with both the cancel button and its divider hidden will show the button but not the divider; I accept that, because the layout has the last word on its own decoration.

Take a layout where both buttons and both lines are visible, and a caller who wants only the ok button. Under the present lines, the closest available calls change the cancel button's text or its click listener, and the button and the vertical line both stay on screen. With the new method, setCancelVisible(false) makes the cancel button GONE; updateLines then sees cancelShown false and okShown true, so the horizontal line keeps its recorded VISIBLE and the vertical line becomes GONE. A later setCancelVisible(true) brings the button and the vertical line back.

I use GONE rather than INVISIBLE because an invisible button would still reserve its space, and the remaining button would sit off to one side. How the remaining button then spreads out depends on the layout: with weighted buttons it probably fills the row, but each layout that adopts this should be checked once.

The ok button needs more than a visibility flag, because show() posts a start of its animation with startAnim(2, -1) whenever the button exists. The present code calls this a repeating animation, so a hidden button would keep working for nobody. Starting must therefore depend on the button being visible, and hiding it while the dialog is open must stop the animation.

There is a timing trap in that. The start is posted, so if a caller runs show() and then immediately hides the ok button, a plain stopAnim call takes effect first and the waiting start runs afterwards, leaving a hidden button animating. The Runnable is currently anonymous and inline, so nothing can withdraw it. Keeping it in the okAnimStarter field lets stopOkAnim remove the pending start and then stop whatever is already running. In that sequence the start never happens, where a plain stop would be undone by it.

The opposite direction matters as well. If the dialog opens with the ok button hidden and the caller reveals it later, for instance once some text has been read, show() has already passed and nobody would start the animation. setOkVisible(true) therefore starts it when the button was not visible before and the dialog is showing. Before show() it does nothing extra, because show() starts it anyway, and calling it on a button that is already visible does not start the animation a second time.

dismiss() should go through the same stop helper, so a start that is still waiting when the dialog closes is withdrawn too. I put that step before dialog.dismiss(): removing a posted callback relies on the view's link to its window, and closing the dialog breaks that link. Splash screen code calls customDialog.dismiss() from its grant handler, and that call keeps working as it stands; the dialog still closes and the animation still stops.

Missing views follow the class's existing convention. A null activity or a layout without one of the ids must leave the call harmless, so the shared setVisible helper checks for null and the two button methods do nothing at all when their button is absent. In particular, setOkVisible on a layout without an ok button does not touch the dividers. When cancel is toggled on such a layout, the absent ok button counts as not shown, which is right for the vertical line.

Two combinations deserve a word in the comments. setSubtitle already forces the subtitle visible, so setSubtitleVisible(false) followed by setSubtitle shows it again; I leave that alone, since existing callers may depend on it, and document the order. Hiding both buttons is allowed, but then neither button can close the dialog, so the caller has to arrange another way out, such as calling dismiss() itself.

Tests should pin the line rule for all four button combinations, a layout whose divider starts out GONE, and the restoring of a line after its button returns. For the animation they should cover hiding ok right after show(), revealing it while the dialog is open, and dismissing with a start still pending. One more case should call none of the new methods on a layout with a visible ok button and confirm that both lines keep the layout's visibility and the animation starts as before. The differences without a new call are that an ok button the layout itself hides no longer animates out of sight, and that dismiss() stops the animation before closing the dialog and withdraws a start that is still waiting.

@@ -3,8 +3,10 @@
  * cancel and ok views by fixed ids and exposing chainable setters that fill them. The constructor
  * builds the dialog and inflates the layout only for a non-null activity. Every setter null-checks
  * its view, so a null activity or a layout lacking one of the ids turns those calls into no-ops.
- * show() attaches the inflated view, widens the window to the display width and starts the ok
- * button's animation; dismiss() closes the dialog and stops that animation.
+ * The setXxxVisible methods choose which of these views are shown, and the divider lines follow the
+ * buttons that remain. show() attaches the inflated view, widens the window to the display width
+ * and starts the animation of a visible ok button; dismiss() stops that animation and closes the
+ * dialog.
  */
 package com.vallaria.mhdd.dialog;
 
@@ -40,9 +42,21 @@
     private View verticalLine;
     private CancelListener cancelListener;
 
+    // Visibility of each line as the layout declares it.
+    private int horizontalLineVisibility;
+    private int verticalLineVisibility;
+    // Kept in a field so that a start still waiting in the button's queue can be removed.
+    private final Runnable okAnimStarter = new Runnable() {
+        @Override
+        public void run() {
+            okButton.startAnim(2, -1);
+        }
+    };
+
     /**
      * 通用dialog
      * 可复用layout中需包含title content btn_cancel btn_ok
+     * 不需要显示的部分可通过setXxxVisible(false)隐藏
      *
      * @param act
      */
@@ -77,18 +91,22 @@
 
         horizontalLine = rootView.findViewById(R.id.middle_horizontal_line);
         verticalLine = rootView.findViewById(R.id.middle_vertical_line);
+        // Remembered so that updateLines() never forces on a line the layout itself hides.
+        if (horizontalLine != null) {
+            horizontalLineVisibility = horizontalLine.getVisibility();
+        }
+        if (verticalLine != null) {
+            verticalLineVisibility = verticalLine.getVisibility();
+        }
     }
 
     public void dismiss() {
+        // Stops the repeating animation so it does not outlive the dialog. Done first, because a
+        // pending start can only be removed reliably while the button is attached to its window.
+        stopOkAnim();
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Stops the repeating animation that show() starts, so it does not keep running after the
-        // dialog is gone.
-        if (okButton != null) {
-            okButton.stopAnim();
-        }
-
     }
 
     public interface CancelListener {
@@ -140,6 +158,17 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏取消按钮，分割线随之更新
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        if (cancelButton != null) {
+            setVisible(cancelButton, visible);
+            updateLines();
+        }
+        return this;
+    }
+
     public CommonDialog setContent(CharSequence content) {
         if (contentView != null) {
             // LinkMovementMethod makes link spans in the content clickable.
@@ -149,6 +178,11 @@
         return this;
     }
 
+    public CommonDialog setContentVisible(boolean visible) {
+        setVisible(contentView, visible);
+        return this;
+    }
+
     public CommonDialog setOkClickListener(View.OnClickListener listener) {
         if (okButton != null) {
             okButton.setOnClickListener(listener);
@@ -159,6 +193,25 @@
     public CommonDialog setOkText(int ok) {
         if (okButton != null) {
             okButton.setText(ok);
+        }
+        return this;
+    }
+
+    /**
+     * 显示或隐藏确定按钮，分割线和按钮动画随之更新
+     * 两个按钮都隐藏时，需由调用方自行关闭dialog
+     */
+    public CommonDialog setOkVisible(boolean visible) {
+        if (okButton != null) {
+            boolean wasVisible = isVisible(okButton);
+            setVisible(okButton, visible);
+            updateLines();
+            if (!visible) {
+                stopOkAnim();
+            } else if (!wasVisible && dialog.isShowing()) {
+                // show() has already passed without starting the animation of the hidden button.
+                startOkAnim();
+            }
         }
         return this;
     }
@@ -173,11 +226,62 @@
         return this;
     }
 
+    /**
+     * 之后再调用setSubtitle会重新显示副标题
+     */
+    public CommonDialog setSubtitleVisible(boolean visible) {
+        setVisible(subtitleView, visible);
+        return this;
+    }
+
     public CommonDialog setTitle(int title) {
         if (titleView != null) {
             titleView.setText(title);
         }
         return this;
+    }
+
+    public CommonDialog setTitleVisible(boolean visible) {
+        setVisible(titleView, visible);
+        return this;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden view leaves no gap.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateLines() {
+        boolean cancelShown = isVisible(cancelButton);
+        boolean okShown = isVisible(okButton);
+        // The horizontal line needs at least one button, the vertical line needs both.
+        if (horizontalLine != null) {
+            horizontalLine.setVisibility(cancelShown || okShown ? horizontalLineVisibility : View.GONE);
+        }
+        if (verticalLine != null) {
+            verticalLine.setVisibility(cancelShown && okShown ? verticalLineVisibility : View.GONE);
+        }
+    }
+
+    private void startOkAnim() {
+        if (isVisible(okButton)) {
+            // Posting defers the animation start to the button's message queue, after the calling
+            // method has returned.
+            okButton.post(okAnimStarter);
+        }
+    }
+
+    private void stopOkAnim() {
+        if (okButton != null) {
+            okButton.removeCallbacks(okAnimStarter);
+            okButton.stopAnim();
+        }
     }
 
     public void show() {
@@ -188,16 +292,7 @@
             // Set after show(), which replaces the alert's default layout with the inflated view.
             dialog.setContentView(rootView);
 
-            if (okButton != null) {
-                // Posting defers the animation start to the button's message queue, after the show
-                // call has returned.
-                okButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        okButton.startAnim(2, -1);
-                    }
-                });
-            }
+            startOkAnim();
 
 
             Window window = dialog.getWindow();
